The count-down window always runs for the same fixed length of about 100 seconds, whatever screen opens it. A screen that expects a quick answer has to keep the user waiting, and since the back key is swallowed, the user cannot leave early. Screens opening the window should be able to ask for their own length in seconds when they start it. Screens that ask for nothing should keep today's 100-second behaviour. A missing, zero, negative or absurdly large request must not leave the window broken or stuck open for a very long time.

Today the length of the count-down comes from one field, `max`, which is fixed at 100. In `onCreate` it is handed to `roundProgressBar.setMax(max)`, and `ProgressBarLevelThread` loops from `max - 1` down to 0 with a one-second sleep per step. After the loop it posts `finish()`. So every instance counts 99, 98, … 0 and closes itself roughly 100 seconds after it opens. Nothing in the intent or anywhere else can change that number.

The screens that open this window already build an intent by hand with `new Intent(..., CountDownActivity.class)`, and the only extra the activity reads is `"title"`. So the natural place for a per-call length is another intent extra, read next to the title. A static setter would be a poor choice. The activity already leans on static state (`obj`, `errorTextView`), and a static length would carry over from one opening to the next. Worse, it would be set before the activity exists. An extra belongs to exactly one launch, which is what I want.

I key the extra as `"seconds"` and expose that key as a public constant, `EXTRA_SECONDS`. Callers must use the same string, so this is one of the names they will rely on. I also expose `DEFAULT_SECONDS` as 100. That names the value that used to be a bare literal in the field initialiser, and `max` now starts from it. A launch without the extra gets exactly the old length.

The reading happens in a small static helper, `readSeconds(Intent)`. It calls `getIntExtra(EXTRA_SECONDS, DEFAULT_SECONDS)` and then tidies the result. Zero or a negative number falls back to `DEFAULT_SECONDS`. With `max` at 0, the loop in the thread would not run at all (`index` would start at -1). The window would finish at once without ever showing the message, and a negative length has no meaning anyway. Falling back to the default seems safer than clamping to 1, which would flash the window for a second and lose whatever message `errorTextView` was about to show.

The upper bound matters more than it looks. `onKeyDown` returns true for key code 4, so the back key does nothing while the window is up. The only ways out are the thread reaching 0, an event arriving through the listener, or another screen calling `getObj().finish()`. A caller that passes something like 5000 by mistake would trap the user for well over an hour. So I add `MAX_SECONDS`, set to 600, and cut anything above it to that value. Ten minutes is generous for waiting on a charging pile and still bounded. I keep it a public constant so callers can see the limit rather than discover it.

In `onCreate` I set `max = readSeconds(intent)` right after the existing `getIntent()` and title handling, and before `roundProgressBar.setMax(max)`. The order matters twice. The progress bar has to get the real maximum, or the ring would be drawn against 100 while counting from some other number. And the background thread reads `max` when its loop starts. Because the assignment happens before `new Thread(...).start()`, the thread is guaranteed to see the new value, and no volatile or extra copy is needed.

I also add a static `createIntent(Context, String title, int seconds)` convenience. It builds the intent with the class, the `"title"` extra and the seconds extra. The existing callers are not forced to use it. They keep building intents by hand, and those intents still work and still get 100 seconds. But a caller adopting the new option can use it and won't misspell either key. It needs `android.content.Context`, which the file does not import yet, so that import is part of the change. `createIntent` stores whatever number it is given. The tidying happens on the reading side, so hand-built intents get the same treatment.

Two examples make the behaviour concrete. A launch with no seconds extra: today `max` is 100, the label shows 99 down to 0, and the window closes after about 100 seconds. Afterwards `getIntExtra` returns the default of 100, `max` becomes 100, and the sequence is identical. A launch with seconds set to 30: today the extra is ignored and the count still starts at 99. Afterwards `max` is 30, the ring's maximum is 30, the label shows 29 down to 0, and the window closes about 30 seconds in.

Two more cover the edges. Seconds set to 0 or -5 gives `max` of 100, the same as a missing extra. Seconds set to 5000 gives `max` of 600, so the label starts at 599. Exactly 600 passes through untouched, because the check is strictly greater than `MAX_SECONDS`. Exactly 1 also passes through, because only values at or below 0 fall back. That gives a single visible "0" for a second and then the window closes.

The label keeps its current convention of showing `max - 1` first rather than `max`. Changing that would alter what users see on the default path, and that is not what this is about. The Javadoc on `ProgressBarLevelThread` currently says "With max 100, the label shows 99 down to 0" and "about 100 seconds". Those would now be wrong for any non-default launch, so I rewrite it in terms of `max`. It will mention that `max` is `DEFAULT_SECONDS` unless the intent asks otherwise. The comment on the field itself becomes a note that it holds this window's length in seconds.

Some things deliberately stay as they are. The event path still shows the message and finishes after 3000 ms, however much time is left on the count. An error should not wait for a long countdown. `onStop` still only clears `progressIsRun`, the back-key handling is untouched, and the title extra is read exactly as before. The thread still does not consult `progressIsRun`. That is a separate weakness, and this option does not depend on it.

On the caller side, both screens that reopen this window first close the previous instance through `getObj()` and then start a fresh intent without any seconds extra. Their compiled code does not change, and they keep the 100-second behaviour. `EventManager` only holds a `CountDownActivity.Event`, and that interface is unchanged.

For tests, `readSeconds` is package-private and static, so it can be checked without starting the activity. It needs a real `Intent`, so it probably wants a Robolectric-style environment. The cases to pin down: no extra gives 100; 30 gives 30; 1 gives 1; 600 gives 600; 601 gives 600; 0 gives 100; a negative value gives 100. A test of `createIntent` should check that the component is this class and that both `"title"` and `"seconds"` come back out with the values passed in. An activity-level test could then launch with seconds set to 3 and check that the progress bar's maximum is 3 and that the activity finishes after the loop ends.

One thing I still need to check is that `RoundProgressBar.setMax` copes with any maximum from 1 to 600 and does not assume 100 somewhere in its drawing. It probably just scales the sweep angle by progress over max, but I will read it before relying on that.

@@ -1,6 +1,7 @@
 package com.welbebex.fscharge.charge;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,8 +31,25 @@
     private boolean progressIsRun = false;
     // 进度条运行
     private int level = 0;
-    // 最大值
-    private int max = 100;
+    /**
+     * Intent extra holding the count-down length in seconds. Launches without it use
+     * DEFAULT_SECONDS.
+     */
+    public static final String EXTRA_SECONDS = "seconds";
+
+    /**
+     * Count-down length used when the intent asks for none, or for zero or less.
+     */
+    public static final int DEFAULT_SECONDS = 100;
+
+    /**
+     * Longest count-down accepted. The back key is swallowed while this window is up, so a
+     * larger request is cut to this value rather than trapping the user.
+     */
+    public static final int MAX_SECONDS = 600;
+
+    // 最大值, this window's count-down length in seconds
+    private int max = DEFAULT_SECONDS;
 
     /**
      * The most recently created instance, kept static so another screen can close it. It is never
@@ -88,6 +106,10 @@
         String title = intent.getStringExtra("title");
         errorTextView.setText(title);
 
+        // Length of this count-down, from the intent or the default. Set before the thread
+        // starts, which reads it.
+        max = readSeconds(intent);
+
         // 最大进度值
         roundProgressBar.setMax(max);
         progressIsRun = true;
@@ -102,6 +124,32 @@
 
     public static CountDownActivity getObj() {
         return obj;
+    }
+
+    /**
+     * Builds an intent that opens the count-down window with the given title and length in
+     * seconds. The length is checked when the window reads it, as readSeconds describes.
+     */
+    public static Intent createIntent(Context context, String title, int seconds) {
+        Intent intent = new Intent(context, CountDownActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_SECONDS, seconds);
+        return intent;
+    }
+
+    /**
+     * Reads the count-down length from the intent. A missing extra gives DEFAULT_SECONDS, and
+     * so does zero or a negative value. Anything above MAX_SECONDS is cut to MAX_SECONDS.
+     */
+    static int readSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_SECONDS, DEFAULT_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_SECONDS;
+        }
+        if (seconds > MAX_SECONDS) {
+            return MAX_SECONDS;
+        }
+        return seconds;
     }
 
     @Override
@@ -115,8 +163,9 @@
     }
 
     /**
-     * With max 100, the label shows 99 down to 0, one second apart. That is about 100 seconds
-     * before the window closes itself.
+     * The label shows max - 1 down to 0, one second apart, so the window closes itself about
+     * max seconds after it opens. max is DEFAULT_SECONDS (100) unless the intent asks for
+     * another length.
      */
     class ProgressBarLevelThread implements Runnable {
 
